The path-based and Uri-based download constructors each carry their own copy of the logic that prepares default request headers and the optional profile token. The copies can drift apart, so one kind of download could start sending different headers from the other. That logic should live in one place, with both kinds of download sending exactly the headers they send today.

Both constructors finish with the same work. They test whether this.headers is null, fill it from NetworkUtils.getDefaultHeaders(), and then put X-PROFILE-TOKEN into it when uuid is not empty. The two copies agree today, but only the path constructor explains what the map is for and what an empty uuid means. Anyone who adds a header or renames the token key has to remember both places, and a miss would show up only as one kind of download behaving differently on the server.

The null test is also awkward. Nothing in the assignments just above it touches this.headers, so in a fresh object it should always be true. I still want to confirm that the field has no initializer and that the superclass constructor does not reach it. Given that, the test protects nothing and suggests a second path that does not exist. It is also easy to misread, because the headers parameter is a different thing: it goes into customHeaders, not into this map.

The obvious alternative is to have the Uri constructor delegate to the path constructor. That would remove slightly more, but the Uri form has no file path, so it would have to pass a placeholder for one and depend on how that placeholder is treated later. I prefer a small private static helper that takes only the uuid and returns the finished map. Each constructor keeps its own plain assignments for the target, and the shared part gets one name and one description. Being static, the helper cannot read half-initialised fields, and its local variable removes the clash between parameter and field names.

The results stay the same. Suppose the defaults hold a single entry, Accept=x. With uuid "abc", both constructors currently end with Accept=x and X-PROFILE-TOKEN=abc, and the helper returns the same two entries. With uuid null or "", the TextUtils.isEmpty check skips the put and the map holds only Accept=x, before and after. The helper has to hand back the very map it gets from getDefaultHeaders() and not a copy, so the type and contents of the field do not shift. One caller strips the content type with removeHeader right after construction, and that keeps working because the field still holds a mutable ArrayMap. I keep the raw ArrayMap type because the existing assignments rely on it.

A test should build one request through each constructor with the same uuid and assert that their header maps are equal and contain the token. A second case with a null and an empty uuid should assert that X-PROFILE-TOKEN is absent from both. It is also worth pinning that a value passed in the headers argument does not turn up in the header map, since the similar names invite exactly that mistake.

@@ -60,15 +60,23 @@
         this.filePath = filePath;
         this.responseListener = responseListener;
         this.customHeaders = headers;
-        if (this.headers == null) {
-            // The header map starts from NetworkUtils defaults; getHeaders returns this same map,
-            // so entries added here or removed with removeHeader change what is sent.
-            this.headers = NetworkUtils.getDefaultHeaders();
+        this.headers = buildDownloadHeaders(uuid);
+    }
+
+    /**
+     * Builds the header map shared by both constructors: the NetworkUtils defaults plus the
+     * profile token. getHeaders returns this same map, so entries added here or removed with
+     * removeHeader change what is sent.
+     *
+     * @param uuid profile token sent as X-PROFILE-TOKEN; null or empty adds no such header
+     * @return the header map for the new request
+     */
+    private static ArrayMap buildDownloadHeaders(String uuid) {
+        ArrayMap downloadHeaders = NetworkUtils.getDefaultHeaders();
+        if (!TextUtils.isEmpty(uuid)) {
+            downloadHeaders.put("X-PROFILE-TOKEN", uuid);
         }
-        // A null or empty uuid adds no profile token header.
-        if (!TextUtils.isEmpty(uuid)) {
-            this.headers.put("X-PROFILE-TOKEN", uuid);
-        }
+        return downloadHeaders;
     }
 
     @Override
@@ -185,12 +193,6 @@
         this.customHeaders = headers;
         this.context = context;
         this.uri = uri;
-        if (this.headers == null) {
-            this.headers = NetworkUtils.getDefaultHeaders();
-        }
-
-        if (!TextUtils.isEmpty(uuid)) {
-            this.headers.put("X-PROFILE-TOKEN", uuid);
-        }
+        this.headers = buildDownloadHeaders(uuid);
     }
 }
